The commit callback only keeps a weak reference to the ExposeCallback it is given. A caller who passes a callback that nothing else refers to, such as an inline anonymous instance, can lose it to garbage collection before the monitor request finishes. The callback step is then skipped silently, and only the tracking report goes out. Callers need an opt-in way to ask that the callback be kept alive until it has been invoked once. The default behaviour and the existing single-argument constructor should stay exactly as they are.

Today the class stores its ExposeCallback only in `callbackRef`, a public final WeakReference. Both `fail` and `success` fetch the callback with `this.callbackRef.get()` at the callback step. That step is reached only when the model has a parent that is not yet in `ExposeMonitorManager.manager`. If the referent has been collected, `exposeCallback` is null and `onFail` or `onSucceed` is simply not called. `markCallbackInvoked` and the `TanxExposerUt` report still run. The field's own comment says this on purpose: a pending commit should not keep the callback alive.

That default is sensible, but it puts the whole burden on the caller. Someone who builds the callback inline and hands it straight to the constructor has no reference of their own. Nothing then prevents the collector from clearing it while the URL request is in flight. The failure is silent. No log line separates "callback collected" from "callback invoked", because the callback branch has no log of its own and the "has invoke callback" log only appears on the other two paths. So I want an explicit opt-in that holds the callback strongly.

Take an inline callback, a failing request with a null error code, and a collection in between. Today the result is no `onFail` call, then `markCallbackInvoked`, then `sendMonitorFail(..., 0, ...)`. With retention requested, the callback gets `onFail(-1, errorMsg, originUrl)`, then marking and the same report with 0 follow. For a success under the same conditions, the retained callback gets `onSucceed(0, originUrl)` instead of nothing. The tracking calls are identical in both cases.

I will add a second constructor taking a boolean after the callback. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. `callbackRef` keeps its name, type and public visibility. It is still always populated, so any code that reads it keeps working. The strong reference lives in a new private field that is null unless retention was asked for.

A strong reference with no end would bring back the leak the weak reference was meant to avoid. So the retained callback is handed out once and then released. A small synchronized helper returns the retained callback and clears it if one is present. Otherwise it falls back to `callbackRef.get()`. Both callback steps call this helper instead of reading the weak reference directly.

After the first hand-out, the object is still reachable through the weak reference for as long as anyone else holds it. So a second callback step for the same instance behaves as it does today. The synchronization keeps two threads from both taking the retained reference at once. Even if that happened, it would only repeat what the weak path already allows, so the lock is cheap insurance rather than a behaviour change.

I considered simply making the reference strong whenever a flag is set, without clearing it. One commit callback probably lives as long as its monitor request, so the extra lifetime would usually be short. But nothing in this class guarantees that, and releasing after use costs two lines.

I also considered replacing the WeakReference with a plain field. That would change the meaning of a public field and the default lifetime for every caller, so I rejected it.

There are edge cases. On the parent-less path and on the "parent already in manager" path, the helper is never called. A retained callback then stays referenced until the StaticCommitCallback itself is dropped, which probably happens as soon as the commit finishes. That matches the documented rule that those paths never invoke the callback, so I will not force a release there. Passing null with retention true stores null and behaves like the weak case. The order of callback, marking and report in both methods is unchanged.

The header comment says the callback is "weakly held", and the field comment describes only weak holding. Both become incomplete, so I will reword them. The new field gets a short comment explaining why it exists and when it is cleared.

A test should pin down four things. First, with the single-argument constructor and a cleared weak reference, no callback fires while marking and `sendMonitorFail`/`sendMonitorSuc` still happen. Second, with retention on and no outside reference, `onFail(-1, ...)` or `onSucceed(0, ...)` fires after a forced collection. Third, after that first invocation the strong reference is gone, so a second parented, unmarked model on the same instance falls back to the weak reference. Fourth, the parent-less and already-contained paths never reach the callback in either mode.

@@ -1,6 +1,8 @@
 /*
- * Reports each monitor URL outcome to TanxExposerUt and, in some cases, to a weakly held
- * ExposeCallback first. When the model's parent is already contained in
+ * Reports each monitor URL outcome to TanxExposerUt and, in some cases, to an ExposeCallback
+ * first. The callback is held weakly by default; callers that cannot keep it reachable themselves
+ * may ask for it to be retained until it has been handed out once. When the model's parent is
+ * already contained in
  * ExposeMonitorManager.manager, only the tracking report is sent. Otherwise the callback is
  * invoked if still reachable, the model is passed to markCallbackInvoked, and then the report is
  * sent. Models without a parent never reach the callback. fail and success follow these same three
@@ -20,12 +22,29 @@
 public final class StaticCommitCallback implements ITanxCommitStatus {
     /**
      * Held weakly so a pending commit does not keep the callback alive; if it has been collected,
-     * the callback step is skipped but marking and reporting still happen.
+     * the callback step is skipped but marking and reporting still happen. When the callback was
+     * retained, this reference is still populated but the retained callback is used first.
      */
     public final WeakReference callbackRef;
 
+    /**
+     * Strong reference kept only when the caller asked for retention, so that a callback nobody
+     * else refers to (for example an inline anonymous instance) survives until the first callback
+     * step. Cleared when it is handed out so the commit does not hold it any longer than needed.
+     */
+    private ExposeCallback retainedCallback;
+
     public StaticCommitCallback(final ExposeCallback exposeCallback) {
+        this(exposeCallback, false);
+    }
+
+    /**
+     * @param retainCallback when true, the callback is held strongly until it has been handed out
+     *                       once; when false, behaves exactly like the single-argument constructor.
+     */
+    public StaticCommitCallback(final ExposeCallback exposeCallback, final boolean retainCallback) {
         this.callbackRef = new WeakReference<>(exposeCallback);
+        this.retainedCallback = retainCallback ? exposeCallback : null;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 TanxExposerUt.sendMonitorFail((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getCLICK()) ? com.pririrex.exposer.achieve.access_2.CLICK : ((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getEXPOSE()) ? com.pririrex.exposer.achieve.access_2.EXPOSE : com.pririrex.exposer.achieve.access_2.INTERACT), tanxMonitorSingleUrlModel.getOriginUrl(), errorCode, tanxMonitorSingleUrlModel.getErrorMsg(), ExposeMonitorManager.buildUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
                 return;
             }
-            final ExposeCallback exposeCallback = (ExposeCallback) this.callbackRef.get();
+            final ExposeCallback exposeCallback = this.takeCallback();
             if (exposeCallback != null) {
                 int callbackErrorCode;
                 // The callback sees -1 for a missing error code while tracking sees 0; for example
@@ -108,7 +127,7 @@
                 TanxExposerUt.sendMonitorSuc((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getCLICK()) ? com.pririrex.exposer.achieve.access_2.CLICK : ((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getEXPOSE()) ? com.pririrex.exposer.achieve.access_2.EXPOSE : com.pririrex.exposer.achieve.access_2.INTERACT), tanxMonitorSingleUrlModel.getOriginUrl(), ExposeMonitorManager.buildUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
                 return;
             }
-            final ExposeCallback exposeCallback = (ExposeCallback) this.callbackRef.get();
+            final ExposeCallback exposeCallback = this.takeCallback();
             if (exposeCallback != null) {
                 // Success always reports code 0 together with the original URL.
                 exposeCallback.onSucceed(0, tanxMonitorSingleUrlModel.getOriginUrl());
@@ -123,4 +142,18 @@
         // Parent-less success goes to tracking only, with no code or message.
         TanxExposerUt.sendMonitorSuc((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getCLICK()) ? com.pririrex.exposer.achieve.access_2.CLICK : ((tanxMonitorSingleUrlModel.getMonitorType() == TanxMonitorType.Companion.getEXPOSE()) ? com.pririrex.exposer.achieve.access_2.EXPOSE : com.pririrex.exposer.achieve.access_2.INTERACT), tanxMonitorSingleUrlModel.getOriginUrl(), ExposeMonitorManager.buildUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
     }
+
+    /**
+     * Returns the callback for the callback step of a commit. A retained callback is handed out
+     * once and then released; afterwards, or when nothing was retained, the weak reference
+     * decides, so a callback the caller still holds keeps working as before.
+     */
+    private synchronized ExposeCallback takeCallback() {
+        final ExposeCallback retained = this.retainedCallback;
+        if (retained != null) {
+            this.retainedCallback = null;
+            return retained;
+        }
+        return (ExposeCallback) this.callbackRef.get();
+    }
 }
